The amount on a work-order row can mislead. A work order whose total is missing or not a usable number shows as 0.00, exactly like one that really costs nothing. A total with a fraction of a hundredth can round the wrong way, so "100.5" shows 1.00 instead of 1.01. A negative total puts its minus behind the currency sign.

Rows should show a plain dash, without a currency sign, when there is no usable total. Halves should round away from zero exactly, and the minus should come before the currency sign. Ordinary totals must look as they do today.

The amount on each row starts as a string holding a count of hundredths. The binding code parses it into a double, divides by 100, passes the result to getRoundedValue, and joins the translated label, the currency sign and the output of CustomNumberFormat.formatValue. Three separate weaknesses sit in that short chain, and they all come from how the total is read and carried, so I want to treat them as one piece of work.

The first is that absence and zero look the same. The variable sum starts at 0.0D and is only touched when getTotal() is not null. If parsing throws, nuber also stays 0.0D. A null total, an empty string and a string of letters therefore all reach getRoundedValue as zero and come out as "0.00". Someone scanning the list cannot tell a free job from one whose figure never arrived.

The second is binary arithmetic on money. For a total of "100.5", the division gives the double nearest to 1.005, which lies slightly below it. getRoundedValue multiplies that by 100.0 and gets 100.49999999999999, Math.round returns 100, and the row reads 1.00. The exact answer is 1.005, which should round to 1.01. Whole hundredths do not suffer from this at ordinary sizes: "12345" gives 123.45 today and has to keep doing so.

The third is the position of the minus. For "-1250" the rounded string is "-12.50", and the code puts BaseActivity.currentCurrencySign in front of whatever formatValue returns for it. Any minus the formatter keeps therefore lands behind the currency sign, as in "$-12.50". A credit is easier to recognise when the minus leads the whole figure, and that placement has to be decided here, because this is where the currency sign is attached.

BigDecimal and RoundingMode are already in use in this class, so reading the total as a decimal is the natural cure for the rounding. I parse the string directly into a BigDecimal, move the point two places left and set the scale to two with HALF_UP. Going through a double first would defeat the purpose, since the error would already be inside the value. With this, "100.5" becomes 1.005 exactly and then 1.01, while "12345" becomes 123.45 with nothing to round.

HALF_UP in BigDecimal rounds halves away from zero, so a credit and a charge of the same size show the same digits. "-100.5" gives -1.01, matching the 1.01 of its positive twin. Math.round by contrast sends exact halves towards positive infinity, which treats the two signs differently even when the double happens to be exact. CEILING, which getRoundedValue uses in its fallback, would be wrong here too, because it would push 1.001 up to 1.01.

I could repair getRoundedValue itself, but it is public and static, and other screens probably call it with doubles of their own. Changing its result for 1.005 would change figures in places nobody has asked about. Its signature also takes a double, so by the time it runs the original decimal text is gone. I leave its behaviour alone and only add a comment at the rounding step saying why row totals do not go through it.

To separate "no figure" from "zero", the reading step needs a result that is not a number. Returning null for a missing, blank or unparsable total is enough, because a single method consumes it and checks straight away. That method then writes the label followed by a dash. I leave the currency sign off in that case, since a sign with a dash after it still looks like a sum of money. A stored "0" is a real number and keeps its 0.00 with the sign.

The new parser is not a drop-in match for Double.parseDouble, so I have to look at where they differ. The double parser ignores surrounding whitespace and BigDecimal does not, so I trim first, and " 12345 " still reads as 123.45. BigDecimal rejects "NaN", which today ends up as 0.00, and it also rejects a type suffix as in "100d". Neither is a sensible stored total, and both now get the dash.

BigDecimal brings one hazard that a double does not have. A short string with an enormous exponent parses cheaply, but setting its scale to two forces all of the digits to be written out. On the thread that binds rows that would be a stall or worse. I therefore treat any value whose scale lies more than 100 from zero, in either direction, as unreadable. No real total comes near that, and long fractions such as a third of a hundredth written to twenty places still pass.

The sign needs care around zero. "-0.4" is negative as stored but rounds to 0.00, and a leading minus on that would be nonsense. I take signum from the rounded value, which is zero there, so no minus appears. For "-1250" signum is negative, so the text is the label, the minus, the currency sign, and then formatValue applied to "12.50". The formatter receives the absolute value, which means it never has to deal with a minus from this list.

What formatValue receives keeps the shape it has today for ordinary totals. toPlainString on a value with scale two always gives a dot and two decimals and never an exponent, just as the US-locale format does now. "12345" still arrives as "123.45" and "0" as "0.00". The label still comes from directoryFragment.languageHelper at bind time, and the click listener on textamount is unaffected. WorkOrderFragment creates the adapter and calls doRefresh with its record list, and neither call needs to change.

Parsing failures still print a stack trace, as the present code does, but a null or blank total returns quietly. An absent total is an ordinary state of the data, whereas a string of letters in that field is worth a trace. The class comment at the top describes the old division and rounding, so it has to be rewritten to mention the exact reading, the dash and the place of the minus.

I make the reading step static and visible within the package, so that a plain unit test can reach it without a fragment. Such a test should pin "12345" to 123.45, "100.5" to 1.01, "-100.5" to -1.01 and "-0.4" to a value whose signum is zero. It should expect null for null, "", "abc" and "1e999999999". The assembled text needs a fragment with a language helper, so the dash without a currency sign and the leading minus are best checked on a bound row.

@@ -2,8 +2,10 @@
  * Binds work-order list rows showing the status name and colour strip, a "WO #" id, the subject,
  * the project name and a formatted amount. The owning WorkOrderFragment supplies the status
  * colour, the translated "Amount" label and the click handler, and doRefresh() swaps in a new list
- * of rows. The stored total is read as a count of hundredths and divided by 100. It is then
- * rounded to two decimals and passed through CustomNumberFormat with the current currency sign.
+ * of rows. The stored total is read as an exact decimal count of hundredths, and halves of a
+ * hundredth round away from zero. The figure is passed through CustomNumberFormat and follows the
+ * current currency sign, with the minus of a negative total in front of both. A total that is
+ * missing or unreadable shows as a dash, so it stays apart from a real total of zero.
  */
 package com.torvenor.ui.adapter;
 
@@ -38,6 +40,14 @@
     public WorkOrderAdepter(WorkOrderFragment directoryFragment) {
         this.directoryFragment = directoryFragment;
     }
+
+    // Stands in for the figure when a work order has no total, or one that is not a usable number,
+    // so that it cannot be mistaken for a real total of zero.
+    private static final String NO_AMOUNT = "-";
+
+    // A total whose decimal scale lies further from zero than this counts as unreadable: rounding
+    // it to two decimals would first have to write out all of its digits.
+    private static final int MAX_TOTAL_SCALE = 100;
 
     private List<ModelType> items;
 
@@ -81,28 +91,7 @@
             viewHolder.textDate.setText(requestData.getSubject());
         }
         viewHolder.textProjetcName.setText(requestData.getProject_name());
-        double sum = 0.0D;
-        String round = "";
-        // Example: a total of "12345" gives 123.45. An unparsable total stays 0 and shows as 0.00,
-        // and a null total skips this block with the same result.
-        if (requestData.getTotal() != null) {
-            double nuber = 0.0D;
-            try {
-                nuber = Double.parseDouble(requestData.getTotal());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            sum += nuber;
-            sum /= 100;
-        }
-
-        try {
-            round = getRoundedValue(sum);
-        } catch (Exception e) {
-            e.printStackTrace();
-            round = "0.00";
-        }
-        viewHolder.textamount.setText(directoryFragment.languageHelper.getStringFromString("Amount") + ": " + BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(round));
+        viewHolder.textamount.setText(buildAmountText(requestData.getTotal()));
         // Four of the text views open the edit flow with this item and its bind-time position; the
         // id view has no listener.
         viewHolder.textProjetcName.setOnClickListener(v -> directoryFragment.clickForEdit(requestData, position));
@@ -115,6 +104,23 @@
     @Override
     public int getItemCount() {
         return (null == items ? 0 : items.size());
+    }
+
+    /**
+     * Builds the whole amount line from the stored total: the translated label, then the minus of
+     * a negative total, the currency sign and the formatted figure. Without a usable total, the
+     * label is followed by NO_AMOUNT alone, with no currency sign.
+     */
+    private String buildAmountText(String storedTotal) {
+        String label = directoryFragment.languageHelper.getStringFromString("Amount") + ": ";
+        BigDecimal amount = readAmount(storedTotal);
+        if (amount == null) {
+            return label + NO_AMOUNT;
+        }
+        // The sign is taken after rounding, so "-0.4" shows as 0.00 without a minus.
+        String minus = amount.signum() < 0 ? "-" : "";
+        String figure = CustomNumberFormat.formatValue(amount.abs().toPlainString());
+        return label + minus + BaseActivity.currentCurrencySign + figure;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,12 +145,37 @@
 
 
     /**
+     * Reads a stored total, a count of hundredths, as an amount with exactly two decimals. Halves
+     * round away from zero, e.g. "12345" → 123.45, "100.5" → 1.01 and "-100.5" → -1.01.
+     *
+     * @return the amount, or null when the total is missing, blank or not a usable number
+     */
+    static BigDecimal readAmount(String storedTotal) {
+        if (storedTotal == null || storedTotal.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal hundredths;
+        try {
+            hundredths = new BigDecimal(storedTotal.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Math.abs((long) hundredths.scale()) > MAX_TOTAL_SCALE) {
+            return null;
+        }
+        return hundredths.movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Rounds to hundredths with Math.round, then formats in the US locale so the separator is a
      * dot, e.g. 123.456 → 12345.6 → 12346 → "123.46".
      */
     public static String getRoundedValue(double round) {
         String numberAsString = null;
         try {
+            // A double cannot hold every decimal: 1.005 * 100.0 falls just short of 100.5 and gives
+            // "1.00". Row totals go through readAmount instead, which keeps them exact.
             numberAsString = String.format(Locale.US, "%.2f", (Math.round(round * 100.0) / 100.0));
         } catch (Exception e1) {
             e1.printStackTrace();
